Every launch of the QQ/QZone share screen should produce exactly one share result. Today that is not guaranteed.

- An unknown or missing share type starts nothing. No result is posted and the screen never closes.
- A result is handed to the listener twice, once through the general SDK result call and once through the request-code call, so subscribers and toasts can fire twice.
- If the screen is recreated, the share is launched a second time.
- Pressing back closes it silently.

Callers waiting on EventBus need one answer per launch. An unknown type should report a failure, and leaving early should report a cancel.

The activity exists to bridge the Tencent SDK, which wants an Activity and reports through onActivityResult, to the rest of the app, which listens on EventBus for a ShareResult tagged with the share type. The callers in QQPlatform and QZonePlatform only fire startActivity and then wait for an event. So the contract that matters is that each launch ends in one ShareResult and a finished activity. The present code does not keep that contract in several ways.

The first gap is written right into the comment in onCreate. Any share type other than the two SHARE_TYPE constants, including the -1 default when the extra is missing, starts no share, and nothing finishes the activity. A caller that passes a wrong type gets no event at all. The activity also stays on the stack with nothing in it. Take a launch with shareType -1. Under the present lines, onCreate builds the listener, neither branch of the if matches, and the method returns. There is no toast, no post and no finish. Under the new lines, the same launch shows the failed toast, posts ShareResult(-1, FAILED) and finishes. A caller subscribed for results learns that the request was malformed.

The second problem sits in onActivityResult. Every result goes to Tencent.onActivityResultData with mShareListener. For the four request codes with RESULT_OK, the same data also goes to Tencent.handleResultData with the same listener. Nothing in the listener remembers that it has already answered. If both SDK calls reach a callback, the user sees two toasts, two ShareResults go out, and finish is called twice. The second finish is harmless, but a duplicate SUCCESS event is not. Any subscriber that counts shares or shows a dialog would act twice. Take a QQ share that completes, where onComplete is reached from both calls. Today that gives two "completed" toasts and two ShareResult(QQ type, SUCCESS) posts. With the change, the first call reports and the second returns at once.

I do not want to drop one of the two SDK calls to fix this. Which of them actually delivers depends on the SDK version and the request code. Removing either could lose the only delivery on some path. The safer fix is to make the listener idempotent: a boolean mResultDelivered, flipped by a small helper, markResultDelivered, which returns true only the first time. Each of the three callbacks checks it first and returns if a result has already gone out. This keeps the existing toast, post and finish code in each callback word for word. It only gates it.

I could fold the three callbacks into one method that takes a message resource and a status. But I would have to declare a parameter of ShareStatus's type, and from here I cannot be sure whether it is an enum or a set of int constants. The guard helper avoids that question and keeps each callback readable.

The third problem is recreation. onCreate starts the share every time it runs. If the system destroys and recreates this activity while QQ is in front, the new onCreate calls shareQQ or shareQZone again. That could be a configuration change, or the process could come back for the result. The user would be thrown into a second share screen. The fix is a second flag, mShareStarted, set just before the share call. Both flags are saved in onSaveInstanceState under two new state keys.

On restore there are three cases. If a result was already delivered, the activity just finishes. If the share was started but no result has come yet, onCreate still builds a fresh listener, so onActivityResult can hand it the answer, and then returns without launching again. Otherwise it proceeds as before. Restoring happens right after super.onCreate, before the listener is built, so the dispatch decisions see the restored values.

The fourth gap is the back key. If the user backs out of this activity before any callback, it finishes without posting anything, and the caller waits forever. I override onBackPressed. If no result has gone out yet, it shows the canceled toast and posts a CANCELED ShareResult, then defers to super. The listener captures the final local shareType, but onBackPressed is not inside that closure. So the type is also kept in a field, mShareType, assigned in onCreate right after it is read. I leave the listener itself using the captured local so its lines stay as they are.

All four of these serve one purpose: one answer per launch. They share one piece of state, the delivered flag. That is why the unknown-type branch also goes through markResultDelivered rather than posting directly. If a recreated activity somehow reached that branch after already reporting, it would not report again. Finish is called unconditionally there, because an unknown type must never leave the activity open.

Comments need mending. The one in onCreate currently says nothing finishes the activity for unknown types, which will be false. The field javadoc on mShareListener says every callback finishes the activity and so one launch runs one share. I rewrite it to state the real guarantee, with the flag as the mechanism. The comment in onActivityResult about the two SDK calls stays accurate, but I add that only the first answer reaching the listener is reported. That tells the next reader why the double forwarding is harmless.

There are edge cases to keep in mind. The state keys are local to this activity's saved bundle. They are not part of the intent, so startActivity and its extras keep exactly their names and format. The two call sites and the tests that resolve the component class keep working unchanged. mShareStarted is set before the share call. If shareQQ throws, the activity crashes as it does today, so that ordering costs nothing. An unknown type now gets a failed toast as well as the event. That is visible to the user, but it matches what onError already shows. A delivered result followed by a back press is also covered: the callbacks finish the activity, but if back arrives first, the later SDK callback is suppressed by the flag.

For tests, I want the following pinned down:
- A launch with no type extra finishes the activity and posts exactly one FAILED result carrying -1.
- Invoking the listener's onComplete twice, which mirrors the two SDK forwards, posts a single SUCCESS.
- Recreating the activity from a bundle with the started flag set does not call shareToQQ again.
- Pressing back before any callback posts one CANCELED, and pressing back after onComplete posts nothing more.

The sizes involved are small. There are two booleans, one int and two string keys. The state is just two putBoolean calls, so saving it costs nothing. I am not touching getAppName, the Bundle keys sent to the SDK, or the request codes. Those are a protocol with the Tencent SDK, and this change has no reason to alter them.

@@ -36,6 +36,8 @@
 
     private static final String EXTRA_PARAMS = "REQUEST_PARAMS";
     private static final String EXTRA_SHARE_TYPE = "REQUEST_PARAM_TYPE";
+    private static final String STATE_SHARE_STARTED = "STATE_SHARE_STARTED";
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
 
     public static void startActivity(@NonNull Context context, ShareParams params, int shareType) {
         Intent starter = new Intent(context, QQShareActivity.class);
@@ -48,21 +50,45 @@
 
     /**
      * Created in onCreate before either share call and reused by onActivityResult. Every callback
-     * finishes the activity, so one launch runs one share.
+     * finishes the activity, and mResultDelivered makes sure only the first one reports, so one
+     * launch posts exactly one ShareResult.
      */
     private IUiListener mShareListener;
+
+    /**
+     * The share type read from the intent, kept for reports made outside the listener.
+     */
+    private int mShareType;
+
+    /**
+     * Set once the SDK share has been launched, so a recreated activity does not launch it again.
+     */
+    private boolean mShareStarted;
+
+    /**
+     * Set once a ShareResult has been posted; later callbacks and back presses report nothing.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         ShareParams shareParam = (ShareParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         // Any value other than the two SHARE_TYPE constants starts no share, including the -1
-        // default when the extra is missing, and nothing then finishes the activity.
+        // default when the extra is missing. Such a launch reports FAILED and finishes at once.
         final int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
+        mShareType = shareType;
 
         mShareListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!markResultDelivered()) {
+                    return;
+                }
                 Toast.makeText(QQShareActivity.this, R.string.share_result_completed, Toast.LENGTH_SHORT).show();
                 // The captured shareType lets subscribers tell a QQ result from a QZone result.
                 EventBus.getDefault().post(new ShareResult(shareType, ShareStatus.SUCCESS));
@@ -71,6 +97,9 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (!markResultDelivered()) {
+                    return;
+                }
                 Toast.makeText(QQShareActivity.this, R.string.share_result_failed, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new ShareResult(shareType, ShareStatus.FAILED));
                 finish();
@@ -78,16 +107,38 @@
 
             @Override
             public void onCancel() {
+                if (!markResultDelivered()) {
+                    return;
+                }
                 Toast.makeText(QQShareActivity.this, R.string.share_result_canceled, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new ShareResult(shareType, ShareStatus.CANCELED));
                 finish();
             }
         };
 
+        if (mResultDelivered) {
+            // A result was already reported before the activity was recreated.
+            finish();
+            return;
+        }
+        if (mShareStarted) {
+            // The share was launched before recreation; wait for its result instead of
+            // launching it a second time.
+            return;
+        }
+
         if (shareType == QQPlatform.SHARE_TYPE) {
+            mShareStarted = true;
             shareQQ(shareParam);
         } else if (shareType == QZonePlatform.SHARE_TYPE) {
+            mShareStarted = true;
             shareQZone(shareParam);
+        } else {
+            if (markResultDelivered()) {
+                Toast.makeText(this, R.string.share_result_failed, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ShareResult(shareType, ShareStatus.FAILED));
+            }
+            finish();
         }
     }
 
@@ -128,7 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is first passed to the SDK along with the listener. handleResultData is
-        // also called for the four listed request codes when the result is RESULT_OK.
+        // also called for the four listed request codes when the result is RESULT_OK. If both
+        // reach the listener, only the first answer is reported.
         Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener);
         // 请求码为 QQ / QZone 分享的返回
         if (requestCode == 10103 ||
@@ -139,6 +191,35 @@
                 Tencent.handleResultData(data, mShareListener);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the SDK answers counts as a cancel, so the caller still hears back.
+        if (markResultDelivered()) {
+            Toast.makeText(this, R.string.share_result_canceled, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new ShareResult(mShareType, ShareStatus.CANCELED));
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true only the first time it is called for this launch; every later call returns
+     * false, so at most one ShareResult is posted.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     /**
